The level-2 skill button handler repeats the same unlock routine six times, once per group, and only the final bonus assignment differs. Each copy also checks that coins are above zero a second time, right after the outer check already guaranteed it. Any fix or tweak to the unlock rules has to be made in six places. Missing one would quietly let one group behave differently from the others.

The unlock rules should be written once and shared by all level-2 slots, with only the per-group bonus kept per slot. Press behaviour, saved data and bonus values must not change.

Today `onPress` switches on `slot` and has a separate case for each of 1, 4, 7, 10, 13 and 16. Every case runs the same checks:

- `unlocked[slot - 1]` must be true.
- `coins > 0` must hold.
- `unlocked[slot]` must still be false.

The case then checks `coins > 0` a second time, decrements coins and calls `saveGeniusNum`. It sets `unlocked[slot]`, calls `saveGeniusAction(slot)`, and finally assigns one bonus field. Only that last line differs between the six blocks. After the switch, a clamp sets coins to zero if it is at or below zero.

The need comes straight from that duplication. The unlock logic is the part most likely to change: a different cost, an extra precondition, a different save call. Right now it exists in six copies that must stay identical by hand. The copies already carry a small wart that shows how the duplication grew. The inner `coins > 0` test can never be false, because the outer test on the same value passed a few lines earlier and nothing in between touches coins. It also makes a reader wonder whether the unlock can happen without paying. It cannot, but the shape of the code suggests it might.

I want the unlock rules in exactly one place, with the per-slot difference reduced to what really differs: which bonus field gets which level-2 value. So `onPress` becomes a single guarded block. It checks the preconditions, pays one coin, saves the count, sets the flag, saves the action and then applies the bonus. A separate private method holds the switch, and each case in it is just the one bonus assignment.

One subtlety is which slots the listener acts on. In the current code, a listener built with any index other than the six level-2 ones falls through the switch without touching anything, and only the clamp runs. The guard must keep that. I add a small predicate that returns true only for 1, 4, 7, 10, 13 and 16, and I put it first in the condition. Because `&&` short-circuits, no other index is ever used to read `unlocked[slot - 1]` or `unlocked[slot]`.

That also matches the old behaviour more strictly than a naive merge would. Without the predicate, a listener created with slot 0 would read `unlocked[-1]` and throw. The old code never evaluated that expression for slot 0, because no case matched. Putting the slot check first keeps such a press inert, exactly as before.

I thought about a lookup table instead of the bonus switch, for example an array of values indexed by `slot / 3`. The six bonuses go to six different static fields of different types: `hpBonus`, `defenceBonus`, `regenBonus` and `moneyBonus` take whole numbers, while `attackBonus` and `skillBonus` take floats. A table would need either reflection or another switch to pick the field, so nothing is gained. A plain switch, one assignment per case, is the clearest form and matches how the rest of the class is written.

I also considered going further and having the level-1 and level-3 listeners share one helper, since the comments say they follow the same pattern. That reaches into other classes. The point here is to make this listener's own logic single-sourced without changing its surface. The constructor signature `SkillTwoListener(GameBoardGroup owner, int slot)` stays exactly as `GameBoardGroup` calls it today, and `onDrag` stays empty.

Order of side effects matters because saved data depends on it. The old blocks do four things in sequence:

1. Decrement coins.
2. Call `saveGeniusNum`.
3. Set `unlocked[slot]`.
4. Call `saveGeniusAction(slot)`.

Only then do they assign the bonus. The case-1 comment notes that every listener and the restart handler set the flag before `saveGeniusAction` runs. The shared block keeps that order exactly, and I move that comment into it so it still sits next to the lines it describes. The bonus assignment stays last, after both saves, so whatever those save methods read sees the same state as before.

The comments inside the cases explain the values:

- `attackBonus` goes 0.1, 0.2, 0.3 across the three levels.
- The defence value matches load's 10*2-5 = 15.
- The regen value matches 5*2 = 10.
- The money value matches 100*2 = 200.

These remain true and stay next to their assignments in the new switch. The comment about `slot - 1` being the level-1 slot of the same group moves up to the guard, where that index is now read. I extend it to say why the slot check comes first. The field's javadoc says only the level-2 indices "reach a case below". That no longer describes the structure, so it now says those are the only indices `onPress` accepts.

The clamp stays at the end of `onPress`, unchanged, and still runs on every press whether or not anything was unlocked. Because the guard requires `coins > 0` before subtracting one, a successful unlock leaves coins at zero or more. The clamp therefore only matters when coins was already zero or negative before the press, just as now.

Example one: a slot-4 listener with `unlocked[3]` true, `unlocked[4]` false and coins at 2. Today the case-4 block runs. Coins becomes 1, the count is saved, `unlocked[4]` becomes true, the action is saved and `attackBonus` becomes 0.2. Under the new lines the predicate accepts 4 and the other three conditions hold. The shared block produces the same four effects in the same order, and `applyBonus` sets `attackBonus` to 0.2. A second press finds `unlocked[4]` true and does nothing in either version.

Example two: a slot-13 listener with `unlocked[12]` true but coins at -3. Today the `coins > 0` test fails, nothing is unlocked, and the clamp raises coins to 0. Under the new code the guard fails on the same condition and the clamp does the same, so coins ends at 0 and `skillBonus` is untouched. For a listener built with slot 2, both versions skip the unlock entirely and only clamp.

A test should pin down three groups of cases:

- For each of the six slots: with the level-1 flag set, coins positive and the slot locked, one press spends exactly one coin, sets the flag and gives the right bonus. The expected values are 200, 0.2, 15, 10, 0.2 and 200 in slot order.
- A press with the level-1 flag cleared, or with coins at zero, or with the slot already unlocked, changes neither coins nor flags nor bonuses.
- A non-level-2 index never throws and only applies the clamp.

With the save calls stubbed, the test can also check that `saveGeniusNum` is called before `saveGeniusAction` and both before the bonus changes.

@@ -17,7 +17,7 @@
 {
 	private GameBoardGroup owner = null;
 	/**
-	 * Index passed in by GameBoardGroup; only the level-2 indices reach a case below.
+	 * Index passed in by GameBoardGroup; only the level-2 indices are accepted by onPress.
 	 */
 	private final int slot;
 
@@ -35,132 +35,19 @@
 	@Override
 	public final void onPress(float x, float y)
 	{
-		switch (slot)
+		// slot-1 is the level-1 slot of the same group, for example 4-1 = 3. The level-3
+		// listener then needs this slot unlocked. The slot check comes first so that no other
+		// index is ever used to read unlocked.
+		if (isLevelTwoSlot() && GameBoardGroup.unlocked[slot - 1] && GameBoardGroup.coins > 0
+				&& !GameBoardGroup.unlocked[slot])
 		{
-			case 1:
-				// slot-1 is the level-1 slot of the same group, for example 4-1 = 3. The level-3
-				// listener then needs this slot unlocked.
-				if (GameBoardGroup.unlocked[slot - 1])
-				{
-					if (GameBoardGroup.coins > 0)
-					{
-						if (!GameBoardGroup.unlocked[slot])
-						{
-							if (GameBoardGroup.coins > 0)
-							{
-								GameBoardGroup.coins -= 1;
-								MeldaFenGame.saveData.saveGeniusNum();
-							}
-							GameBoardGroup.unlocked[slot] = true;
-							// The flag is set first, then saveGeniusAction(slot) runs. Every
-							// listener and RestartListener use this order.
-							MeldaFenGame.saveData.saveGeniusAction(slot);
-							GameBoardGroup.hpBonus = 200;
-						}
-					}
-				}
-				break;
-
-			case 4:
-				if (GameBoardGroup.unlocked[slot - 1])
-				{
-					if (GameBoardGroup.coins > 0)
-					{
-						if (!GameBoardGroup.unlocked[slot])
-						{
-							if (GameBoardGroup.coins > 0)
-							{
-								GameBoardGroup.coins -= 1;
-								MeldaFenGame.saveData.saveGeniusNum();
-							}
-							GameBoardGroup.unlocked[slot] = true;
-							MeldaFenGame.saveData.saveGeniusAction(slot);
-							// This overwrites the level 1 value. attackBonus goes 0.1, 0.2, 0.3
-							// across the three levels.
-							GameBoardGroup.attackBonus = 0.2f;
-						}
-					}
-				}
-				break;
-			case 7:
-				if (GameBoardGroup.unlocked[slot - 1])
-				{
-					if (GameBoardGroup.coins > 0)
-					{
-						if (!GameBoardGroup.unlocked[slot])
-						{
-							if (GameBoardGroup.coins > 0)
-							{
-								GameBoardGroup.coins -= 1;
-								MeldaFenGame.saveData.saveGeniusNum();
-							}
-							GameBoardGroup.unlocked[slot] = true;
-							MeldaFenGame.saveData.saveGeniusAction(slot);
-							// Matches load()'s 10*2-5 = 15, so a reloaded value equals this one.
-							GameBoardGroup.defenceBonus = 15;
-						}
-					}
-				}
-				break;
-			case 10:
-				if (GameBoardGroup.unlocked[slot - 1])
-				{
-					if (GameBoardGroup.coins > 0)
-					{
-						if (!GameBoardGroup.unlocked[slot])
-						{
-							if (GameBoardGroup.coins > 0)
-							{
-								GameBoardGroup.coins -= 1;
-								MeldaFenGame.saveData.saveGeniusNum();
-							}
-							GameBoardGroup.unlocked[slot] = true;
-							MeldaFenGame.saveData.saveGeniusAction(slot);
-							// Matches load()'s 5*2 = 10.
-							GameBoardGroup.regenBonus = 10;
-						}
-					}
-				}
-				break;
-			case 13:
-				if (GameBoardGroup.unlocked[slot - 1])
-				{
-					if (GameBoardGroup.coins > 0)
-					{
-						if (!GameBoardGroup.unlocked[slot])
-						{
-							if (GameBoardGroup.coins > 0)
-							{
-								GameBoardGroup.coins -= 1;
-								MeldaFenGame.saveData.saveGeniusNum();
-							}
-							GameBoardGroup.unlocked[slot] = true;
-							MeldaFenGame.saveData.saveGeniusAction(slot);
-							GameBoardGroup.skillBonus = 0.2f;
-						}
-					}
-				}
-				break;
-			case 16:
-				if (GameBoardGroup.unlocked[slot - 1])
-				{
-					if (GameBoardGroup.coins > 0)
-					{
-						if (!GameBoardGroup.unlocked[slot])
-						{
-							if (GameBoardGroup.coins > 0)
-							{
-								GameBoardGroup.coins -= 1;
-								MeldaFenGame.saveData.saveGeniusNum();
-							}
-							GameBoardGroup.unlocked[slot] = true;
-							MeldaFenGame.saveData.saveGeniusAction(slot);
-							// Matches load()'s 100*2 = 200.
-							GameBoardGroup.moneyBonus = 200;
-						}
-					}
-				}
-				break;
+			GameBoardGroup.coins -= 1;
+			MeldaFenGame.saveData.saveGeniusNum();
+			GameBoardGroup.unlocked[slot] = true;
+			// The flag is set first, then saveGeniusAction(slot) runs. Every
+			// listener and RestartListener use this order.
+			MeldaFenGame.saveData.saveGeniusAction(slot);
+			applyBonus();
 		}
 		// Any count at or below 0 ends as 0.
 		if (GameBoardGroup.coins <= 0)
@@ -168,4 +55,57 @@
 			GameBoardGroup.coins = 0;
 		}
 	}
+
+	/**
+	 * Sets the group's bonus to its level-2 value. Called only after the slot has been unlocked.
+	 */
+	private void applyBonus()
+	{
+		switch (slot)
+		{
+			case 1:
+				GameBoardGroup.hpBonus = 200;
+				break;
+
+			case 4:
+				// This overwrites the level 1 value. attackBonus goes 0.1, 0.2, 0.3
+				// across the three levels.
+				GameBoardGroup.attackBonus = 0.2f;
+				break;
+			case 7:
+				// Matches load()'s 10*2-5 = 15, so a reloaded value equals this one.
+				GameBoardGroup.defenceBonus = 15;
+				break;
+			case 10:
+				// Matches load()'s 5*2 = 10.
+				GameBoardGroup.regenBonus = 10;
+				break;
+			case 13:
+				GameBoardGroup.skillBonus = 0.2f;
+				break;
+			case 16:
+				// Matches load()'s 100*2 = 200.
+				GameBoardGroup.moneyBonus = 200;
+				break;
+		}
+	}
+
+	/**
+	 * True for the level-2 slots 1, 4, 7, 10, 13 and 16, the only ones this listener acts on.
+	 */
+	private boolean isLevelTwoSlot()
+	{
+		switch (slot)
+		{
+			case 1:
+			case 4:
+			case 7:
+			case 10:
+			case 13:
+			case 16:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
